Every spoken wake-up asks the system for the list of running tasks and checks the top app's package, even when the driver-mode app is already in the foreground. In that case the screen jump can never happen, so the query is wasted work on the path that has to react fastest. The recognition-error and retry paths also fetch the navigation module through its global accessor each time, although the processor already holds it. Wake-up and retry handling should skip work whose result cannot change what happens, while the screens shown and the prompts spoken stay exactly the same.

The wake-up text path in `handleText` turns the screen on, calls `uiJumpWhenInBackground`, and then restarts the flow. That helper gets the `ActivityManager`, calls `getRunningTasks(1)` and reads the top activity's package. It passes that package to `PollingManager.isAllowedPackage` and logs the result together with the navigation and background flags. Only after all that does it test `DMApplication.isBackgroundState() && !bSpecialPkg`. When the app is in the foreground, which is probably the usual case for a voice wake-up inside driver mode, the condition is false whatever the package is. The task query is a call across to a system service, and the package check is probably a lookup too. Both are done and then thrown away on the path where the user is waiting for the listening prompt.

The fix is to test the background state first and return at once when it is false. Then the task query, the package check and the long log line only run when their answer can decide something. I considered keeping the method's shape and only reordering the `&&` operands. That does not help, because `bSpecialPkg` is computed in its own statement before the condition, and the log line needs it. An early return is the smallest change that skips the query itself. After the guard, background state is known to be true, so the final condition becomes just `!bSpecialPkg`. The log line no longer needs to call `isBackgroundState()` again. I keep the navigation flag in the log for diagnostics. I also fix the comment above the condition so it says the background requirement is now checked above. A short debug line on the early return keeps the log showing why no jump happened.

Two examples. In the foreground with, say, a launcher package on top: today the method queries the tasks, checks the package, logs everything, and the condition is false, so nothing is sent. With the guard it reads the background state once, logs that it is in the foreground, and returns, still sending nothing. In the background with a package that is not allowed: both versions query the tasks, find `bSpecialPkg` false, and send the 20151127/16 message with a `PlaybackState` of status 0 and enabled true through `uiJump`. In the background with an allowed package, both versions skip the jump.

There is one edge. In the foreground, the old code could in principle fail in `get(0)` if the task list came back empty. Once the guard is in place the foreground never reaches that call. The background case keeps the same behaviour, since that code is unchanged. The background state is now read once instead of twice. If it flipped between the two reads, the old code could log one value and act on another, and that odd window goes away.

The second, smaller cost is on the error and retry paths. The 4115 branch of `handleResultMessage` and `handleErrorResult` both call `NaviModule.getInstance(context).isNavigating()`. The constructor already stores `NaviModule.getInstance(context)` in the final field `naviModule`, and `moveToHome` and `uiJumpWhenInBackground` already use that field. The instance is probably a singleton keyed on the same context, so the field gives the same object without going through the accessor. These paths run after every failed or low-confidence recognition, so going straight to the field is the consistent choice. The `NaviModule` import stays, because the constructor still needs it.

I am not touching `buildSpeech` being called before the branches in `handleErrorResult`. It would be cheaper to build the prompt only when it is spoken. But the comment there says the main tips are deliberately refreshed even when nothing is spoken, and skipping it would change what `TipsManager` holds afterwards. For the same reason `startMainFlow` and the removal and reposting of message 24582 stay as they are.

Nothing outside this class changes. `MainFlowProcessor` still builds the processor with the same constructor. `JumpHomeTask` and `SmsLoopEndTask` keep their field of this type, and no visible method changes its signature. The message codes, status numbers and prompt texts are the same.

A test should pin down the following. With background state false, a wake-up text never calls `getRunningTasks` and sends no 20151127 message. With background state true and a package that is not allowed, exactly one 20151127/16 message is sent whose `PlaybackState` has status 0 and is enabled. With an allowed package, no such message is sent. For errors, a 4100 message with arg1 17 and one with another code should still pick `navigation_in_process_screen` or `main_screen` according to the navigation state, as they do today.

@@ -157,7 +157,7 @@
 		} else if (4115 == msg.what) {
 			DMLog.logDebug("msg.what:" + msg.what);
 			EngineRegistry.stopRecognition(handler);
-			final boolean isNavigating = NaviModule.getInstance(context).isNavigating();
+			final boolean isNavigating = naviModule.isNavigating();
 			final String commictTts = buildSpeech(isNavigating);
 			final String screen = mainScreenName(isNavigating);
 			tryAgainRecognition(screen, commictTts);
@@ -235,6 +235,12 @@
 
 	private void uiJumpWhenInBackground() {
 		DMLog.logDebug("uiJumpWhenInBackground");
+		// In the foreground no jump can happen, so the running-task query, a round trip to the
+		// system service, and the package check are skipped on this wake-up path.
+		if (!DMApplication.isBackgroundState()) {
+			DMLog.logDebug("uiJumpWhenInBackground: in foreground, no jump");
+			return;
+		}
 		// 获取上一个app
 		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		// Only the top task is read, and its package decides whether the jump is needed.
@@ -243,11 +249,11 @@
 		String currentPackageName = componentName.getPackageName();
 		boolean bSpecialPkg = PollingManager.isAllowedPackage(context, currentPackageName);
 		DMLog.logDebug("currentPackageName: " + currentPackageName + "|bSpecialPkg =" + bSpecialPkg + "|bNavigating="
-				+ naviModule.isNavigating() + "|DMApplication.isbBackGround =" + DMApplication.isBackgroundState());
-		// Unlike moveToHome, this jump requires the app to be in the background, ignores
-		// navigation, is skipped when the top package is an allowed one, and marks the state as
-		// enabled.
-		if (DMApplication.isBackgroundState() && !bSpecialPkg) {
+				+ naviModule.isNavigating());
+		// Unlike moveToHome, this jump requires the app to be in the background (checked above),
+		// ignores navigation, is skipped when the top package is an allowed one, and marks the
+		// state as enabled.
+		if (!bSpecialPkg) {
 			PlaybackState state = new PlaybackState();
 			state.setStatus(0);
 			state.setEnabled(true);
@@ -268,7 +274,7 @@
 		DMLog.logDebug("msg.arg1:" + msg.arg1);
 		// The prompt is built before the branches, so the main tips are refreshed even when
 		// nothing is spoken.
-		final boolean isNavigating = NaviModule.getInstance(context).isNavigating();
+		final boolean isNavigating = naviModule.isNavigating();
 		final String commictTts = buildSpeech(isNavigating);
 		final String screen = mainScreenName(isNavigating);
 
